A translation command that carries an empty or whitespace-only language starts dictation with that blank text as its target language. Only a missing language falls back to the translation language the user has configured. A blank value names no language, so it should be treated the same way as a missing one and use the configured setting. Otherwise translation dictation begins with no meaningful target, even though a usable one is configured. Commands that do name a language must keep passing it through exactly as given, and the surrounding comments should describe the resulting behaviour.

The translation branch decides its target language with a single test: if `requestedLanguage` is null it reads `translationLanguage` from the settings, otherwise it takes what the command carries. That test separates "no value" from "some value", but what the branch needs to know is whether the command names a language. An empty string is a value and names nothing, so it goes past the fallback and becomes the dictation language.

Take a configured language of "de". A command with a null language resolves to "de" today, which is right. A command with "" resolves to "", and one with "   " resolves to the three spaces, because neither is null. With the new condition both of those resolve to "de" as well. A command carrying "fr" resolves to "fr" under either version, whatever the settings hold.

How a blank gets into a command is outside this branch. The command type is called `ImeTestCommand`, so its fields are probably filled from some external request in which a parameter can be present but empty. Whether the code that builds the command already drops blanks still has to be checked. Even if it does today, the fallback rule lives here, and this is where "no language given" is given its meaning, so the rule should be complete here.

One alternative is to normalise the field when the command is built. That would push the decision away from the only place in the handler that knows what the fallback is, and every future producer of commands would have to remember it. Another is to let `startDictation` cope with a blank, but by then the difference between a blank request and a deliberate choice is gone, and that routine also takes a long list of other arguments. Resolving the language before the call keeps its contract simple.

I could stretch the existing ternary with a second condition. It would work, but the expression already mixes a null test, a cast and a field read on one line, and the rule now has three outcomes worth explaining: a named language, a blank one and a missing one. A small private method, `translationLanguageFor`, gives the rule a name and a place for its documentation, and the branch reads as resolve, then start dictation.

The check is `trim().isEmpty()` on a non-null string. I use the trimmed text only to decide and return the original untouched. A command with " fr " therefore still passes " fr ", spaces included, just as it does now. Trimming the result might look helpful, but it would change what a non-blank command sends, and nothing in the problem asks for that. The same goes for case and for checking that the code is a known language.

`trim` strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string made only of a wider Unicode space, such as the ideographic one, would still count as a named language. I accept that: the realistic blank is an empty or space-filled parameter, and a broader definition would need its own character loop for very little gain.

The fallback can itself be blank if the stored setting is. In that case the method returns the setting as it stands, which is what a null request already gets. Inventing a default language here would be a new product decision, so I leave it alone and say so in the method's comment. The value is still read at the moment the command is handled, so a setting changed between two commands is respected by the second one.

One consequence deserves care. The settings state is read and cast to `AppSettings` only on the fallback path. A blank command used to avoid that cast and now goes through it, so it needs an `AppSettings` in `settingsState` just as a null one does. The field's comment describes that requirement for a command without a language, so it has to cover blanks too. A command that names a language still never touches the settings while its language is being resolved.

Moving the read into an instance method leaves the local `settings` alias with no reason to exist. It served the fallback read and was then passed on in the position where the other branches pass `settingsState`. I pass the field directly instead. It is the same reference, and since a `ValueState` is assignable to `ReadableState`, as the alias itself shows, the argument remains acceptable to `startDictation`. The `ReadableState` import goes too, as the alias was its use here.

Some comments would become wrong if left as they are. The voice-input branch says it passes `settingsState` directly instead of through a local alias, a contrast that only made sense while the translation branch had one. The example above the dictation call speaks of a null language only and has to include blanks. The opening file comment says that only the text-keyboard and clear-all branches do work of their own before delegating; the translation branch resolves a language first, so it belongs in that sentence.

A test should pin the resolution with the configured language set to "de": null, "" and "   " all give "de", while "fr" gives "fr" and " fr " comes back with its spaces. It is also worth checking that a command naming a language works when the settings state holds something other than an `AppSettings`, as far as the handler's own resolution is concerned, since that shows the fallback is read lazily. A last case changes the setting between two blank commands and expects the second to follow the new value.

@@ -5,8 +5,8 @@
  * reference, so every routine it calls works on the same ValueState, LongStateHolder and
  * AtomicBoolean objects. Ordinals 0 to 6 map to a root action, translation dictation, voice input,
  * setup, applying a recording, a text-keyboard command and a clear-all request. Any other ordinal
- * reaches Crash.unreachable. Only the text-keyboard and clear-all branches do work of their own
- * before they delegate.
+ * reaches Crash.unreachable. Only the translation, text-keyboard and clear-all branches do work of
+ * their own before they delegate.
  */
 package app.keyboard;
 
@@ -28,7 +28,6 @@
 import kotlin.Unit;
 import app.settings.AppSettings;
 import app.state.LongStateHolder;
-import app.state.ReadableState;
 import app.state.ValueState;
 import app.voice2.KeyboardVoiceFailureHandler;
 import app.voice2.PendingTable;
@@ -106,9 +105,10 @@
     public final ValueState state17;
     public final ValueState state18;
     /**
-     * Case 1 casts this state's value to AppSettings to read translationLanguage. A translation
-     * command that arrives without a language therefore needs an AppSettings here, or the cast
-     * throws.
+     * translationLanguageFor casts this state's value to AppSettings to read translationLanguage
+     * when a command names no language. A translation command whose language is null or blank
+     * therefore needs an AppSettings here, or the cast throws. For a command that does name a
+     * language, the handler only forwards this state.
      */
     public final ValueState settingsState;
     public final ValueState state19;
@@ -442,20 +442,17 @@
             }
 
             case 1: {
-                // The settings state is read through its ReadableState type. The same reference is
-                // passed on below in the position where the other branches pass settingsState.
-                ReadableState settings = settingsState;
-                String requestedLanguage = imetestcommand.translationLanguage;
-                // Fall back to the configured translation language when the command names none.
-                String language = requestedLanguage == null ? ((AppSettings)settings.getValue()).translationLanguage : requestedLanguage;
+                // Falls back to the configured translation language when the command names none,
+                // whether its language is missing or merely blank.
+                String language = translationLanguageFor(imetestcommand);
                 // Starts dictation with VoiceIntent.Translation and the resolved language. For
-                // example, a command carrying "de" passes "de", while a command with a null
-                // language passes whatever AppSettings.translationLanguage holds now, read once
-                // before the call. The nulls, the true and 1519 that follow are the same for every
-                // translation command.
+                // example, a command carrying "de" passes "de", while a command with a null, empty
+                // or whitespace-only language passes whatever AppSettings.translationLanguage
+                // holds now, read once before the call. The nulls, the true and 1519 that follow
+                // are the same for every translation command.
                 PendingInsertKt.startDictation(inputModeController, searchSession, syncManager, flag1, number1, number2, scope, text1, callback1, text2, flag2, callback2, context, text3, text4, text5, text6, tokenSlot, distributionChannel, cryptoHelper, text7, text8, keyboardRootInvocation, text9, pendingTable,
                     state1, state2, state3, voiceInputPolicy, text10, logger, state4, state5, state6, longState1, state7, state8, state9, state10, eventSink, state11,
-                    state12, state13, flag3, text11, text12, text13, text14, flag4, state14, state15, state16, state17, state18, settings, state19, state20, state21, state22, state23,
+                    state12, state13, flag3, text11, text12, text13, text14, flag4, state14, state15, state16, state17, state18, settingsState, state19, state20, state21, state22, state23,
                     state24, state25, state26, state27, state28, state29, state30, state31, state32, state33, action1, action2, composingSession, state34, longState2, textKeyboardEnabled, imeSession, longHolder, replaceableSession, atomicFlag1,
                     state35, atomicFlag2, number3, pendingChineseInputState, state36, candidateEngine, state37, state38, view, state39, locale, state40, state41, state42,
                     state43, state44, text15, text16, voiceFailureHandler, text17, text18, text19, text20, text21, text22, text23, text24, hostBridge, action3, text25, text26, text27, text28,
@@ -466,7 +463,7 @@
 
             // Sends voice input through ManagerKeyboard.sendVoiceInput, which takes the fields in
             // its own order. This is the only branch that uses text35, text36, text37, flag5 and
-            // action4. It passes settingsState directly instead of through a local alias.
+            // action4.
             case 2: {
                 ManagerKeyboard.sendVoiceInput(text35, text32, voiceInputPolicy, text9, text10, logger, state4, state5, state6, text36, flag5, state50, state34, state23, searchSession, action4, text1, text37, cryptoHelper, syncManager, state21,
                     state32, flag3, state33, imeSession, number3, candidateEngine, state45, state46, state36, pendingChineseInputState, state38, state37, state47, composingSession, scope, serialRunner, state3, longState2,
@@ -579,4 +576,21 @@
         // including a text-keyboard command that was ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the target language for a translation command. A command that names a language gets
+     * exactly that text back, with no trimming or change of case. A null, empty or whitespace-only
+     * language names nothing, so the configured AppSettings.translationLanguage is used instead.
+     * That value is returned as it is stored, even if it is blank itself. The settings state is
+     * read, and its value cast, only when this fallback is needed.
+     */
+    private String translationLanguageFor(ImeTestCommand command) {
+        String requestedLanguage = command.translationLanguage;
+        // The trimmed text only decides whether a language was named; it is never passed on.
+        if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
+            return requestedLanguage;
+        }
+
+        return ((AppSettings)settingsState.getValue()).translationLanguage;
+    }
 }
